Building the Prebid configuration from the adapter's init parameters promises a result, yet it can still throw. If the account or server value is a JSON object or array, the caller gets an exception instead of a failure. A value made only of whitespace passes as a valid account or server. Both cases should come back as the existing invalid-account or invalid-server failure, with the account still reported first, so a bad remote configuration is always handled as a failed result. Usable values must keep working unchanged.

fromAdapterInitConfig returns a Result, and its documentation says it creates the configuration safely, but the way it reads its two parameters does not keep that promise. Both account and server go through jsonPrimitive, which throws when the element under the key is an object or an array. The null-safe call in front of it only covers an absent key. The comment above the account lookup even admits that this case throws instead of returning a failure, so the gap is known and simply left open.

The second weakness is the presence check. isNullOrEmpty rejects a missing key, a JSON null and an empty string, but it accepts a string of spaces. Such a value is no more an account or a server than an empty one is, yet it ends up in a successful PrebidConfiguration and the trouble only surfaces later, probably somewhere in the SDK setup, where it is harder to trace back to the parameter that caused it.

Two inputs show the difference. With account set to the object {"id":"42"}, the present lookup throws before any check runs, and the caller gets no Result at all; afterwards the caller gets a failure carrying the INVALID_ACCOUNT_ID message. With account "1001" and server set to three spaces, the present code succeeds with three spaces as the server; afterwards it returns a failure with the INVALID_SERVER_URL message. An account given as the JSON number 1001 yields the text "1001" in both versions, because a number is still a primitive and its content is read the same way.

I could wrap the whole function body in runCatching, but that would hand back the library's own exception, whose message says nothing about which Prebid setting is wrong, and it would also swallow unrelated mistakes made while building the configuration. A safe cast to JsonPrimitive is narrower: an object or array becomes null and falls into the same branch as a missing key. Since the two lookups are the same rule applied to different keys, I want that rule in one private function that takes the key and the error message, so account and server cannot drift apart in what they accept.

That function returns a Result too, and the public one unwraps it with getOrElse, returning early on failure. This keeps the order as it is now: the account is read first, and when both values are unusable only the account error comes back. The failures remain plain Exception instances with the same messages from PrebidErrorType, which matters because PrebidAdapterInitializer takes the Result from this function and probably passes the message on. The signature does not change, so that call compiles as before.

I deliberately do not trim values. A padded account such as " 1001 " is accepted and passed through untouched today, and silently rewriting it would be a different decision from rejecting text with nothing in it. Nor do I check the form of the server value, since nothing here says which forms are legal. The function's documentation does need to change, because it speaks only of presence, and the comment that describes the throwing case has to go as it stops being true.

Tests should pin down each unusable shape for both keys: absent, JSON null, empty string, whitespace only, object and array, each giving a failure with the matching message and never an exception. One case with both values broken should assert that the account message wins. On the accepting side, I would cover ordinary strings, a numeric account, and a padded string that comes back with its spaces intact, so that the stricter check cannot quietly grow into something that alters good values.

@@ -3,8 +3,8 @@
 import com.zalnelia.bluestack.DependencyProvider
 import com.zalnelia.bluestack.config.AdapterInitConfig
 import com.zalnelia.bluestack.mediation.prebid.bidding.PrebidErrorType
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Holds the configuration parameters required for initializing the PrebidMobile SDK.
@@ -22,25 +22,20 @@
     companion object {
         /**
          * Creates a [PrebidConfiguration] from [AdapterInitConfig] safely.
-         * The account ID and server URL are checked for presence before use.
+         * The account ID and server URL must both hold usable text. A value that is missing, blank
+         * or of the wrong JSON type is returned as a failure and never thrown.
          */
         fun fromAdapterInitConfig(adapterInitConfig: AdapterInitConfig): Result<PrebidConfiguration> {
-            // jsonPrimitive throws when the value under a key is an object or array, so that case
-            // throws instead of returning a failure.
-            val accountId = adapterInitConfig.params["account"]?.jsonPrimitive?.contentOrNull
-            
-            // An empty string counts as missing. The account is checked first, so when both keys
-            // are missing only the account error is returned.
-            if (accountId.isNullOrEmpty()) {
-                return Result.failure(Exception(PrebidErrorType.INVALID_ACCOUNT_ID.message))
-            }
+            // The account is checked first, so when both values are unusable only the account error
+            // is returned.
+            val accountId = requiredParam(
+                adapterInitConfig, "account", PrebidErrorType.INVALID_ACCOUNT_ID.message
+            ).getOrElse { return Result.failure(it) }
 
             // Extract server URL
-            val serverUrl = adapterInitConfig.params["server"]?.jsonPrimitive?.contentOrNull
-
-            if (serverUrl.isNullOrEmpty()) {
-                return Result.failure(Exception(PrebidErrorType.INVALID_SERVER_URL.message))
-            }
+            val serverUrl = requiredParam(
+                adapterInitConfig, "server", PrebidErrorType.INVALID_SERVER_URL.message
+            ).getOrElse { return Result.failure(it) }
 
             // Geolocation sharing is always off, and debug follows the dispatcher config's debug
             // flag.
@@ -56,5 +51,24 @@
                 )
             )
         }
+
+        /**
+         * Reads the text stored under [key], or fails with [errorMessage] when it is unusable.
+         * Numbers and booleans are accepted as their text, and the text is returned untrimmed.
+         */
+        private fun requiredParam(
+            adapterInitConfig: AdapterInitConfig,
+            key: String,
+            errorMessage: String?
+        ): Result<String> {
+            // The safe cast turns an object or array into null, the same as a missing key.
+            val value = (adapterInitConfig.params[key] as? JsonPrimitive)?.contentOrNull
+
+            return if (value.isNullOrBlank()) {
+                Result.failure(Exception(errorMessage))
+            } else {
+                Result.success(value)
+            }
+        }
     }
 }
